The PREFIX lines of a serialized query come out in whatever order the query's prefix mapping hands back, so the same query can print with its declarations in a different order. We want an opt-in way to write the prefixes sorted by name, so generated queries can be compared and checked reliably. Today's output stays the default.

visitPrologue walks the entry set of query.getPrefixMapping().getNsPrefixMap() and prints one "PREFIX name: <uri>" line per entry. The order is whatever the returned map iterates in, and nothing here promises that it is stable. The map is most likely hash-based, so the order follows the hashing of the prefix names, not the order they were declared in or any readable order. For a serializer whose text gets compared, stored or diffed, that makes the first lines of the query the least predictable part of it.

I want to keep the current behaviour as the default. The output order may already be relied on, and SemregQueryGenerator extends this class and shares visitPrologue. So I add a boolean field, false by default, with a public setter. When the flag is set, the prologue copies the mapping into a java.util.TreeMap before iterating, which orders entries by prefix name. Prefix names are strings, so natural ordering works and no comparator is needed. Wrapping in the TreeMap constructor keeps the loop body exactly as it is. The getNsPrefixMap call is already handled as a raw map, so I hold it as Map<?, ?> and copy into TreeMap<Object, Object>. I considered sorting unconditionally, but that silently changes existing output, and the task asks for an option.

Example: a query that declares rdf and foaf. Today the lines may come out as "PREFIX rdf: <…>" and then "PREFIX foaf: <…>", depending on map order. With sorting on, the output is always foaf first, then rdf. With sorting off, the code path is unchanged apart from the local variable. The empty prefix "" sorts before any named prefix, which is a sensible place for the default namespace. The element formatter reads prefixes from the mapping itself, so the order of declarations does not affect how names in the pattern are abbreviated.

A test should serialize a query with several prefixes declared out of alphabetical order, once with the option on, and assert that the PREFIX lines come out in ascending name order. It should also check that the default run still declares every prefix exactly once.

@@ -17,6 +17,7 @@
 import com.hp.hpl.jena.query.util.IndentedWriter;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Writes a SELECT query as SPARQL text: PREFIX lines, the result form, the WHERE pattern through
@@ -28,6 +29,8 @@
 	FormatterElement fmtElement;
 	FormatterExpr fmtExpr;
 	FormatterTemplate fmtTemplate;
+	// When set, PREFIX lines are written in ascending order of prefix name.
+	boolean sortPrefixes = false;
 
 	public QuerySerializer(IndentedWriter iwriter,
 			FormatterElement formatterElement, FormatterExpr formatterExpr,
@@ -43,11 +46,22 @@
 	}
 
 	/**
+	 * Writes the PREFIX lines sorted by prefix name instead of in the mapping's own iteration order,
+	 * so the same query always serializes with the same prologue.
+	 */
+	public void setSortPrefixes(boolean sortPrefixes) {
+		this.sortPrefixes = sortPrefixes;
+	}
+
+	/**
 	 * The element formatter writes prefixed names from the same mapping, so every prefix is declared.
 	 */
 	@Override
 	public void visitPrologue(Query query) {
-		for (Object o : query.getPrefixMapping().getNsPrefixMap().entrySet()) {
+		Map<?, ?> prefixes = query.getPrefixMapping().getNsPrefixMap();
+		if (sortPrefixes)
+			prefixes = new TreeMap<Object, Object>(prefixes);
+		for (Object o : prefixes.entrySet()) {
 			Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
 			out.print("PREFIX " + e.getKey() + ": <" + e.getValue() + ">");
 			out.newline();
